When the photo request for a transaction fails, the record screen does nothing. The list and the empty layout stay as the layout defines them, so the user gets no sign that loading went wrong. The only way to try again is to leave the screen and reopen it. The same is true after a "no photos" result, even if photos are uploaded a moment later.

A failed load should show the empty layout instead. Tapping the empty layout should reload the same transaction's photos. Repeated taps must not stack several requests at once.

Today `loadData` reads `record_type`, `tid` and `fromCode` from the intent and sets the title. It attaches the adapter and then sends either `GetTransactionPhotoListHttpAction` (fromCode 0) or `GetTransactionPhotoListHttpAction`'s point counterpart `GetPointTransactionPicListActin` (fromCode 1), with this activity as listener. `onResult` switches between the list and `emptyLayout` depending on `hasPhotos`. `onError` is empty, and its comment says it leaves both views as the layout defines them. A failure therefore produces no visible reaction. Because `tid` is a local inside `loadData`, nothing outside that method could resend the request even if it wanted to.

To fix this, the request needs to be sendable more than once. I will keep `tid` in a field next to `recordType` and `fromCode`. I will move the two send branches out of `loadData` into a private `requestPhotos` method, which `loadData` calls at the point where the branches used to be. The order stays the same: the adapter is attached first and the request goes out after. The branch conditions stay exactly as they are, so a `fromCode` other than 0 or 1 still sends nothing. The request is still sent when `tid` or `recordType` are invalid, as the `loadData` comment already states.

For the visible part, `onError` will do what the empty branch of `onResult` does: make `emptyLayout` visible and hide `recordList`. I will not reset or clear the adapter there. There is nothing to refresh, and the list is hidden anyway. `onResult` already touches these views, so callbacks probably arrive on the UI thread, and `onError` can touch them the same way. I will rewrite the comment on `onError` because it would become false, and I will extend the class header comment to mention failure and the retry tap.

For retrying, I considered widening `RecordClickListener`, since it already receives the activity for the back button. But it is a separate class, and routing an extra view through it would mean changing code outside this file. A small anonymous `View.OnClickListener` on `emptyLayout`, set in `bindListeners` beside the existing listeners, keeps the change local and only calls `requestPhotos`. `View` is already imported. Tapping after an empty (non-error) result also reloads, which is welcome: photos may have been uploaded since.

Repeated taps are the main edge case. Without a guard, each tap would send another request, and the results would arrive in any order. I will add a `loading` flag. `requestPhotos` returns at once while it is true. Each branch sets it to true just before `HttpManager.getInstance().send`, and both `onResult` and `onError` clear it first thing. I set the flag before `send` rather than after, so that a manager that happens to call back synchronously cannot leave it stuck at true. When `fromCode` matches neither branch, the flag is never set, so nothing can stay locked.

Here is one example. Take `fromCode` 0, `tid` 25 and `record_type` 1, where the server call fails. Today the title reads after_wash, `onError` runs and nothing else changes. Afterwards the title is the same, `emptyLayout` becomes visible and `recordList` is gone. A tap sends `GetTransactionPhotoListHttpAction(account, 25, 1)` again. If that returns photos, `onResult` shows the list and hides the empty layout exactly as it does now. A second example: `fromCode` 1 and a result where `hasPhotos` is false gives the empty layout both before and after the change. The new part is that a tap resends `GetPointTransactionPicListActin(25, 1, account)`.

Nothing a caller sees changes except the new behaviour. The intent extras, the two request classes and their argument order, the `onResult` handling of the success path and the public listener methods all stay as they are. The two listener classes that hold a `final RecordActivity` are unaffected, because no field or method they could use is renamed.

A test should pin down four things. After an error the empty layout is visible and the list is gone. A tap on the empty layout sends exactly one request of the type chosen by `fromCode`, with the original `tid` and `recordType`. A second tap before the callback sends nothing. After either callback, a further tap sends again.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos for one transaction as a list, or an empty layout when there are none. The
+ * Shows the photos for one transaction as a list, or an empty layout when there are none or the
+ * request fails; tapping the empty layout sends the request again. The
  * intent supplies the transaction id, the record type (which picks the before- or after-wash
  * title) and fromCode (which picks the request). fromCode 0 and 1 use different photo requests,
  * and any other value sends nothing.
@@ -45,6 +46,14 @@
      * any other value sends no request.
      */
     private int fromCode;
+    /**
+     * Transaction id from the intent, kept so a retry can send the same request.
+     */
+    private int tid;
+    /**
+     * True while a photo request is pending, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.backButton);
@@ -59,6 +68,13 @@
         RecordClickListener click = new RecordClickListener(this);
         backButton.setOnClickListener(click);
         recordList.setOnItemClickListener(new RecordItemClickListener(this));
+        // Tapping the empty layout asks for the photos again, e.g. after a failed request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPhotos();
+            }
+        });
     }
 
     /**
@@ -69,7 +85,7 @@
         account = SessionManager.getInstance().getAccount();
         Intent intent = getIntent();
         recordType = intent.getIntExtra("record_type", -1);
-        int tid = intent.getIntExtra("tid", -1);
+        tid = intent.getIntExtra("tid", -1);
         fromCode = getIntent().getIntExtra("fromCode", -1);
         if (recordType >= 0 && tid > 0) {
             if (recordType == 0) {
@@ -81,13 +97,26 @@
         // The adapter is attached before the request, so onResult can fill it.
         adapter = new RecordPicAdapter(this);
         recordList.setAdapter(adapter);
+        requestPhotos();
+    }
+
+    /**
+     * Sends the photo request chosen by fromCode. Nothing is sent while an earlier request is
+     * still pending, or when fromCode is neither 0 nor 1.
+     */
+    private void requestPhotos() {
+        if (loading) {
+            return;
+        }
         if (fromCode == 0) {
             GetTransactionPhotoListHttpAction action = new GetTransactionPhotoListHttpAction(account, tid, recordType);
             action.setListener(this);
+            loading = true;
             HttpManager.getInstance().send(action);
         }else if(fromCode==1){
             GetPointTransactionPicListActin actin = new GetPointTransactionPicListActin(tid,recordType,account);
             actin.setListener(this);
+            loading = true;
             HttpManager.getInstance().send(actin);
         }
     }
@@ -98,6 +127,7 @@
      */
     @Override
     public void onResult(Object model, AbsHttpAction action) {
+        loading = false;
         PhotoListResponse response = (PhotoListResponse) model;
         if (response.hasPhotos()) {
             recordList.setVisibility(View.VISIBLE);
@@ -111,11 +141,14 @@
     }
 
     /**
-     * Leaves the list and empty layout as the layout defines them.
+     * Shows the empty layout in place of the list, so the screen is not left blank and the user
+     * can tap it to try again.
      */
     @Override
     public void onError(Object model, Throwable throwable) {
-
+        loading = false;
+        emptyLayout.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.GONE);
     }
 
     @Override
